The add-method dialog always offers search, scan and manual entry, even when the host screen knows that scanning cannot be used, for example on a device without a camera. Tapping scan then leads the user into a dead end. The host should be able to say, before or after showing the dialog, that scanning is unavailable, so that only search and manual entry are offered.

Today `onCreateView` finds the three wrapper layouts and gives each one a click handler that calls the matching `Listener` method and then dismisses. Nothing decides which of the three is offered. The only thing the host configures is the listener, through `setListener`. The host activity builds the dialog with `new AddMethodDialog()` and then calls `setListener`, so the natural place for a new option is another setter called the same way. The default has to stay as it is: all three options shown, so that existing callers behave exactly as before.

The wrapper comment says each wrapper holds a button and its label. Hiding `linearLayoutScan` with `View.GONE` therefore removes the scan image and its label together, and it also makes the scan click handler unreachable. That is simpler and safer than removing the click listener or disabling the view, because a disabled button would still appear as an option the user cannot take. Using GONE rather than INVISIBLE probably lets the surrounding layout close the gap, so search and manual sit together instead of around an empty slot.

The host may call the setter before the view exists or after it. I keep the wish in a boolean field that defaults to true. A small helper applies it to `linearLayoutScan` only when that field is non-null. The setter calls the helper, and `onCreateView` calls it right after the typefaces are set, once the wrappers have been found. A call made before showing takes effect when the view is inflated, and a later call updates the live dialog.

I leave `onStart` alone. In the API 14+ branch the labels fade in from the listener on `growManual`, and in the older branch from the listener on `growSearch`. Neither depends on the scan animation, so the label fade still fires when scan is hidden. Calling `bScan.setVisibility(View.VISIBLE)` on a child of a GONE wrapper does not make it appear, so the existing lines stay harmless. One cosmetic effect remains: with scan hidden on API 14+, search grows at 150 ms and manual at 450 ms, leaving a gap where scan used to grow. I accept this rather than rework the offsets for a rarely used option. Like the listener, the option is a plain field and is probably lost if the fragment is recreated. That matches how `mListener` already behaves.

Two examples. With no call to the setter, `scanAvailable` is true, the wrapper is set VISIBLE as the layout already has it, and on API 14+ the dialog shows three buttons at 150, 300 and 450 ms. With `setScanAvailable(false)` before `show`, `onCreateView` sets the scan wrapper to GONE. Only search and manual appear, `onScan` can never be called, and tapping manual still calls `onManual` and then dismisses. A test should check that the scan wrapper is GONE after the setter is called both before and after the view is created, and that the other two wrappers stay clickable.

@@ -132,6 +132,9 @@
 		search.setTypeface(openSans);
 		scan.setTypeface(openSans);
 		manual.setTypeface(openSans);
+
+		// Hide the scan option if the host has said scanning cannot be used
+		applyScanAvailability();
 
 		// Search chosen
 		linearLayoutSearch.setOnClickListener(new OnClickListener() {
@@ -267,4 +270,28 @@
 		// Only one listener is held; a later call replaces the earlier one.
 		mListener = listener;
 	}
+
+	/**
+	 * Whether the scan option is offered. Defaults to true so all three methods show.
+	 */
+	protected boolean scanAvailable = true;
+
+	/**
+	 * Choose whether the scan option is offered. May be called before or after the dialog is
+	 * shown; when false the scan button and its label are hidden and onScan is never called.
+	 * @param available
+	 */
+	public void setScanAvailable(boolean available) {
+		scanAvailable = available;
+		applyScanAvailability();
+	}
+
+	/**
+	 * Show or hide the scan wrapper once the view exists.
+	 */
+	protected void applyScanAvailability() {
+		if (linearLayoutScan != null) {
+			linearLayoutScan.setVisibility(scanAvailable ? View.VISIBLE : View.GONE);
+		}
+	}
 }
